A photo picked in the upload view disappears when the screen is rebuilt, for example after a rotation: the view comes back without it, and the user has to choose again unless the screen remembers the photo itself. The view should keep the url or uri picture it shows, along with any binding flag it was given, and show it again once its state is restored, even over a picture the screen set beforehand. Pictures given as bitmaps are too large to keep and may still be lost. A view with no url or uri picture should save and restore as it does today.

The picture setters hand their argument straight to the image and remember nothing. After image.setPicture(pictureUri) returns, the frame has no idea which picture it is showing, and it does not take part in saving view state. When the platform destroys and recreates the hierarchy, a new frame with a new image is built, and nothing in this class can say what was there before. For a view whose whole purpose is choosing a photo, that means losing the one thing the user did with it.

Each screen could store the uri and set it again, but then every owner has to write the same bookkeeping, and the view is the only place that sees every picture passing through it. The platform already has a hook for this, onSaveInstanceState and onRestoreInstanceState, which it calls for any view that has an id and has saving enabled. The reporter image fragment's binding holds this view as a field, reporterImageUploadButton, so it has an id there and qualifies without any work on that side.

To save something I first need to know it. I keep the last url, the last uri and the last binding flag in fields, and each setter that takes one of these records it before passing it on. The url and uri exclude each other: setting one clears the other, so the saved state can never hold a stale picture alongside the current one. I would rather do this than ask the image for its source, because the only thing I see it give back is a bitmap through getBitmap.

Bitmaps need a deliberate decision. Saved state travels through a binder transaction with a tight size budget, and a camera photo would easily exceed it and take the app down. So setPicture(Bitmap) clears both remembered sources and nothing about the picture is saved. Clearing matters as much as not saving: if the user picks a uri and the screen then shows an edited bitmap, bringing back the earlier uri would present an outdated picture as if it were the current one. Showing none is the honest outcome.

The binding flag is a separate matter from the picture. Only the two-argument setter calls setBinding, and the plain setters leave the flag alone. I don't know the image's default here, so I must not invent one: the field is a Boolean that stays null until a caller supplies a value, and the saved state carries a flag only in that case. The flag also survives a later plain setter, which matches the present calls, since setPicture(url) does not touch the flag on the image either.

For the container I use a Bundle holding the superclass state and our values under private keys. A dedicated BaseSavedState subclass would also work but needs a constructor pair and a CREATOR for three small values. The catch with a Bundle is that the superclass rejects a state type it does not recognise, so restoring has to unwrap the super state before passing it up. When there is no url and no uri I return the superclass state untouched, and restoring treats anything other than a Bundle as belonging to the superclass alone.

Restoring the picture goes through the view's own setters instead of calling the image directly, so the fields are filled again and a second rotation works as well as the first. The picture goes first and the flag second, the order the two-argument setter already follows and documents. If the view holds a uri it uses that, otherwise the url; a Bundle is only ever written when one of them is present, so there is no third case.

Take setPicture(uri, true) with content://media/external/images/media/42, followed by a rotation. Today the image receives the uri and the flag, the frame saves only what FrameLayout saves, and the new view gets no picture from its state. With the new code the Bundle holds the super state, that uri and true, and on restore the new image receives setPicture with media/42 and then setBinding(true). If instead the screen calls setPicture(bitmap) after that, both sources are null, the state is the plain superclass state, and restoring touches neither the image nor the flag.

Timing is the behaviour an owner will notice. A fragment's view state is restored after onViewCreated, so a default picture set there is replaced by the one last shown. That is what I want, since the user's choice is newer than the default. A picture set later, say when a network call finishes, still wins because it simply goes through the setters again. If the saved state has no picture, whatever the owner set stays in place.

Two things remain to be checked outside this class. Access to a picked content uri is often granted only temporarily, so after the process has been killed the uri may no longer be readable; the image then probably behaves as it does for any unreadable uri, but that deserves a try on a device. The image may also save state of its own, and children are restored after their parent, though I think that is unlikely to clash.

A test should save the hierarchy state of one view with an id and restore it into a fresh one. It should pin the uri with a flag of true and of false, a url with no flag ever given, and a uri followed by a bitmap, where the image must receive nothing on restore. It should also save and restore twice in a row to show that a restored picture is remembered again, and check that a default set before restoring gives way to the saved picture.

@@ -2,7 +2,8 @@
  * Provides a compound view for choosing a photo: it inflates a layout holding an image and a
  * button into itself, binds the two, and tints the button white. The picture setters pass through
  * to the SolidImageView, which also yields the current bitmap. Click listeners are routed to the
- * button, so only the button reacts to them.
+ * button, so only the button reacts to them. A picture given as a url or uri is remembered and
+ * shown again when the view state is restored.
  */
 package com.zenvilor.posts.activities.reporter.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,23 @@
 
 public class UploadPhotoView extends FrameLayout {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PICTURE_URL = "picture_url";
+  private static final String STATE_PICTURE_URI = "picture_uri";
+  private static final String STATE_BINDING = "binding";
+
   @BindView(R.id.upload_photo_poster_image)
   SolidImageView image;
 
   @BindView(R.id.upload_photo_poster_button)
   Button button;
+
+  // At most one of these two is set; both are null while a bitmap or nothing is shown.
+  private String shownUrl;
+  private Uri shownUri;
+
+  // Null until a caller gives a flag, so that the default of the image is left alone.
+  private Boolean shownBinding;
 
   public UploadPhotoView(Context context) {
     super(context);
@@ -58,6 +73,8 @@
   }
 
   public void setPicture(String url) {
+    shownUrl = url;
+    shownUri = null;
     image.setPicture(url);
   }
 
@@ -67,6 +84,8 @@
   }
 
   public void setPicture(Uri pictureUri) {
+    shownUrl = null;
+    shownUri = pictureUri;
     image.setPicture(pictureUri);
   }
 
@@ -79,15 +98,64 @@
    */
   public void setPicture(Uri pictureUri, boolean binding) {
     setPicture(pictureUri);
+    shownBinding = binding;
     image.setBinding(binding);
   }
 
   public void setPicture(Bitmap bitmap) {
+    shownUrl = null;
+    shownUri = null;
     image.setPicture(bitmap);
   }
 
   public Bitmap getBitmap() {
     return image.getBitmap();
+  }
+
+  /**
+   * Keeps the url or uri on show, and the binding flag if one was given. A bitmap is too large for
+   * saved state, so a view showing one saves only what its superclass does.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (shownUrl == null && shownUri == null) {
+      return superState;
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putString(STATE_PICTURE_URL, shownUrl);
+    state.putParcelable(STATE_PICTURE_URI, shownUri);
+    if (shownBinding != null) {
+      state.putBoolean(STATE_BINDING, shownBinding);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Without a picture the state is the plain one of the superclass.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    // The setters are used so that the picture is remembered for the next save as well.
+    Uri savedUri = saved.getParcelable(STATE_PICTURE_URI);
+    if (savedUri != null) {
+      setPicture(savedUri);
+    } else {
+      setPicture(saved.getString(STATE_PICTURE_URL));
+    }
+    if (saved.containsKey(STATE_BINDING)) {
+      shownBinding = saved.getBoolean(STATE_BINDING);
+      image.setBinding(shownBinding);
+    }
   }
 
   /**
